In BinStatisticSpecification, each accessor for bin widths, bin starts, bin counts and dimensions spells out for itself how its array is fetched from or put into an attribute. The width and start accessors are copies of each other apart from the attribute name, and so are the count and dimensions getters. Anyone changing how these arrays are stored has to find and alter every copy, and a missed one would leave settings that read differently. Each accessor should state only which attribute it concerns, with the storage handling kept once. Results, stored values and the public methods must stay exactly as they are.

The accessors for array settings all combine two steps: reach an attribute by name, and convert between its stored form and the Java type. getBinWidth calls getAttributeAsStringArray and hands the result to toDataValues. getBinStart does exactly the same with BIN_START in place of BIN_WIDTH. The two setters mirror this with toStrings and setAttribute, and getBinCount and getDimensions both nest getAttributeAsString inside parseStringToIntArray.

None of this is wrong in its results. The awkward part is that the knowledge of how an array setting is stored is split. The static converters know about strings and data values but not about attributes, while each accessor has to know that a width or a start is held as a string array and which converter belongs to it. If that form ever changes, the width pair and the start pair have to change in step, and nothing in the code enforces it.

The pairing also hides a small contract. toDataValues turns an empty array into null, which is what makes the "or null" in the getter comments true. That only makes sense next to the read, because an empty array there presumably stands for an attribute that is not set. As a free-standing converter it looks like an arbitrary quirk; inside a method that reads an attribute it explains itself, and I can say so in its comment.

So I fold each converter together with its attribute access. readDataValues takes an attribute name and returns the data values or null, writeDataValues takes a name and the values, and readIntegers covers the two integer getters. The accessors then name their attribute and nothing else. All three are private instance methods, since they use the inherited attribute methods, and the static converters go away because their only work now happens inside the new ones.

I considered leaving the two converters alone and adding thin wrappers that call them. That would remove the repetition in the accessors but leave four small methods for data values where two are enough, and a reader would have to follow one more hop. I also considered moving the handling into StatisticSpecification so that others could use it. Whether any sibling wants the same rule about empty arrays still has to be checked, and widening the superclass for that guess is not justified by the repetition here.

I leave setBinCount as it is. It writes its counts through parseIntArrayToString, and it is the only integer setter near these getters, so a matching write helper would serve a single call and remove no duplication. The integer reader is different, because two getters share it. It is only one line long, but it keeps the fact that integers are held in one string, not in a string array, in one place for reading.

Null handling needs care in the setter. Today toStrings returns null for a null array, and setAttribute receives that null typed as String[]. In writeDataValues I keep a local variable declared as String[] that starts as null and is filled only when values is not null. The call therefore still has a String[] argument, which matters if setAttribute is overloaded, as it probably is given that it also takes enumerated values and plain strings. A null array is passed on just as before.

Take a specification whose binWidth attribute yields the strings "5" and "10". Under the present lines getBinWidth passes that array to toDataValues, the length is 2, and the result is two DataValue objects built from "5" and "10" in that order. Under the new lines readDataValues fetches the same array itself, takes the same branch and builds the same two objects. If the attribute yields an empty array, both versions return null and build nothing.

For writing, take setBinStart with an array of one DataValue. Today toStrings produces a one-element string array from its toString, and setAttribute stores it under BIN_START. With the new lines the same one-element array is built inside writeDataValues and stored under the same name. An array of length zero gives a zero-length string array in both versions. An array with a null element still fails on toString before anything is stored, because the conversion finishes before setAttribute is called.

Callers depend on these details. Bin compares the results of getBinWidth, getBinStart and getDimensions with null before using them, so returning an empty array instead would change its behaviour. StatisticConverter sets widths, starts and counts as one-element arrays. Since every public signature and every returned value stays the same, neither has to be touched, and the stored attributes keep their form, so saved specifications are unaffected.

One thing I deliberately do not add is a null check on the array that getAttributeAsStringArray returns. The present code reads its length straight away, so it already relies on getting an array, and probably the inherited method returns an empty one for a missing attribute. Adding a guard would suggest a case that the code does not otherwise admit, and it would go beyond a restructuring.

A test should pin the behaviour rather than the helpers. It should check that width and start return null on a fresh specification, that two values set through each setter come back in order, and that setting a null array afterwards is accepted as it is now. Setting a width and a start to different values on the same object, and then reading both, is the most useful case, because the likeliest slip in this kind of change is passing the wrong attribute name. The same cross-check makes sense for bin counts against dimensions, with the dimensions set through the attribute itself if that is reachable from the test.

@@ -54,7 +54,7 @@
 	 * @return the number of bins per dimension, or null
 	 */
 	public int[] getBinCount() {
-		return parseStringToIntArray(getAttributeAsString(BIN_COUNT));
+		return readIntegers(BIN_COUNT);
 	}
 
 	public void setBinCount(int[] counts) {
@@ -65,54 +65,71 @@
 	 * @return the width of the bins per dimension, or null
 	 */
 	public DataValue[] getBinWidth() {
-		return toDataValues(getAttributeAsStringArray(BIN_WIDTH));
+		return readDataValues(BIN_WIDTH);
 	}
 
 	public void setBinWidth(DataValue[] widths) {
-		setAttribute(BIN_WIDTH, toStrings(widths));
+		writeDataValues(BIN_WIDTH, widths);
 	}
 
 	/**
 	 * @return where the first bin starts per dimension, or null
 	 */
 	public DataValue[] getBinStart() {
-		return toDataValues(getAttributeAsStringArray(BIN_START));
+		return readDataValues(BIN_START);
 	}
 
 	public void setBinStart(DataValue[] starts) {
-		setAttribute(BIN_START, toStrings(starts));
+		writeDataValues(BIN_START, starts);
 	}
 
 	/**
 	 * @return the dimensions binned, or null for all of them
 	 */
 	public int[] getDimensions() {
-		return parseStringToIntArray(getAttributeAsString(DIMENSIONS));
+		return readIntegers(DIMENSIONS);
 	}
 
 	public Boolean getAugmentWithMissingValues() {
 		return getAttributeAsBoolean(AUGMENT_WITH_MISSING_VALUES);
 	}
 
-	private static DataValue[] toDataValues(String[] values) {
-		if (values.length == 0) {
+	/**
+	 * Reads an attribute that holds integers in a single string.
+	 */
+	private int[] readIntegers(String attribute) {
+		return parseStringToIntArray(getAttributeAsString(attribute));
+	}
+
+	/**
+	 * Reads an attribute that holds data values as an array of strings.
+	 *
+	 * @return the values in the order stored, or null if there are none
+	 */
+	private DataValue[] readDataValues(String attribute) {
+		String[] stored = getAttributeAsStringArray(attribute);
+		if (stored.length == 0) {
 			return null;
 		}
-		DataValue[] result = new DataValue[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = new DataValue(values[i]);
+		DataValue[] values = new DataValue[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			values[i] = new DataValue(stored[i]);
 		}
-		return result;
+		return values;
 	}
 
-	private static String[] toStrings(DataValue[] values) {
-		if (values == null) {
-			return null;
+	/**
+	 * Writes data values to an attribute as an array of strings, the form that
+	 * {@link #readDataValues(String)} reads. Null is passed on as null.
+	 */
+	private void writeDataValues(String attribute, DataValue[] values) {
+		String[] stored = null;
+		if (values != null) {
+			stored = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				stored[i] = values[i].toString();
+			}
 		}
-		String[] result = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			result[i] = values[i].toString();
-		}
-		return result;
+		setAttribute(attribute, stored);
 	}
 }
